The voice assistant screen only uses dictation to fill in the address. The travel mode still has to be tapped, so saying "walk to Central Station" puts the whole sentence into the address field, travel words included, and navigation keeps whatever mode was selected before. Users should be able to name the mode at the start of the dictated phrase, in English phrases such as "drive to", "walk to", "bike to" or "take the bus to". The screen should then select and remember that mode and keep only the destination in the field. Phrases without such an opening should behave as they do today.

Today the mic button starts the recognizer with request code 102. In onActivityResult, the first entry of EXTRA_RESULTS is written straight into etDestinationAddress and the cursor moves to the end. The travel mode is a separate concern. It is chosen only through the four layout buttons or restored from GpsPref in onCreate. setTravelTypesSelection is the one place that sets travelType and recolors the icon and label pairs. So a screen called a voice assistant cannot take the most natural spoken form of a request, "walk to the station". That phrase lands in the address field as "walk to the station", and startNavigation then receives an address that begins with travel words and whatever mode was selected before, not the one spoken.

What I want is a small interpretation step between the recognizer and the field. If the dictated phrase opens with a known mode phrase followed by a space, that mode gets selected the same way a tap selects it, and only the rest of the phrase becomes the address. Any other phrase stays exactly as it is today.

To do the mapping I need to know, for each position 0 to 3, which spoken openings belong to it. The existing switch already encodes position to travelType plus four hard-coded pairs of colour calls per case, so the knowledge of which position is which mode sits inside sixty lines of near-identical branches. Adding a fifth parallel structure for spoken phrases next to that switch would leave two unrelated places that both have to agree on the order car, walk, bike, bus. I would rather put the modes into small index-aligned tables: TRAVEL_TYPES with "driving", "walking", "bicycling", "transit", TRAVEL_ICON_IDS and TRAVEL_LABEL_IDS with the iv_ and tv_ ids in the same order, and SPOKEN_TRAVEL_PREFIXES as one array of phrases per position. setTravelTypesSelection then becomes a lookup plus a loop that selects the pair at the chosen index and whitens the others. The spoken matcher returns an index into the same order, so both paths agree by construction.

The rewritten setTravelTypesSelection has to keep the current behaviour exactly. It still saves the position through GpsPref first, even for an out-of-range value, because the switch ran after the save and simply matched no case. A position below 0 or at or above TRAVEL_TYPES.length returns right after saving, which leaves travelType and all colours untouched, as the switch did. For a valid position the loop walks 0 to 3 in order. It calls setSelectedColor on the icon and label at the chosen index and setUnSelectedColor on the other three pairs, the same calls in the same car, walk, bike, bus order as each case made. The tap handlers in onClick and the restore in onCreate keep passing the same integers, so their results are unchanged.

For matching I use String.regionMatches with ignoreCase rather than lowercasing the phrase and testing startsWith. Lowercasing can change a string's length for some characters, and that would make the later substring index wrong. regionMatches compares char by char against the ASCII phrase, and the match length is simply the length of the phrase, so cutting off the front with substring(phrase.length()) is always correct. Each prefix gets a trailing space before comparison. That way "walk to" does not match "walk towards the park" and "bus to" does not match "bus tour". The input is trimmed first, so leading spaces from the recognizer do not defeat the match. Because the trimmed text cannot end in a space, any phrase that matches still has a non-blank remainder, and a bare "drive to" with nothing after it is left alone.

Take the example "Walk to Central Station", with car currently selected. Under the present lines the field reads "Walk to Central Station" and travelType stays "driving". Under the new lines the phrase matches "walk to " at position 1. setTravelTypesSelection(1) saves 1 under "key-voice_assistant", sets travelType to "walking" and colours the walk pair, and the field reads "Central Station" with the cursor at its end. A second example, "walk towards the park", matches nothing, so the field gets the phrase unchanged and the mode stays what it was, the same as today.

When nothing matches, the helper returns the original spoken string, not the trimmed one. That keeps the field contents identical to what the current code writes, even down to surrounding whitespace. Find trims anyway, but I do not want the no-match path to differ at all.

Selecting a mode by voice goes through setTravelTypesSelection, so it is persisted just like a tap and will be restored the next time the screen opens. I think that is the right consistency. A spoken choice is as deliberate as a tapped one, and the current code already saves on every tap, whether or not navigation follows.

The phrases are English only. The recognizer is started through RouteUtils.startSpeechRecognizer, which probably uses the device language. On a device set to another language, dictated openings will simply not match, and the behaviour falls back to today's. That limitation is acceptable for a first version and is easy to extend later by adding entries to the per-position arrays. The order within an array matters only when one prefix is a leading part of another, and none of the listed ones are, so checking "take the bus to" before "bus to" is just tidy.

Only the dictation path is interpreted. If someone types "walk to X" into the field and taps Find, the text goes to startNavigation exactly as now. I am keeping typed input literal on purpose: a typed address that happens to start with "drive to" is more likely to be meant literally, and changing Find would alter the existing behaviour of the screen beyond the voice feature.

The request code check stays where it is. The new call sits inside the requestCode == 102 branch, so results delivered with any other code still write nothing to the field and select no mode. The existing comment about code 102 is therefore still accurate.

Several comments become false and need mending. The header describes the mic button as only filling the address field, so it should mention the leading mode phrase. The onClick comment says the positions match the cases in setTravelTypesSelection, and there will be no cases, so it should point at the tables instead. The Javadoc of setTravelTypesSelection talks about each case and needs to describe the table lookup and the out-of-range save. The travelType field comment, that it is set only by setTravelTypesSelection, stays true, because the spoken path calls that method rather than assigning the field itself.

Building the id arrays as static finals is fine even if R.id fields are not compile-time constants, because they are read in the static initializer after the R class loads. No new imports are needed: regionMatches, substring and trim are all on String.

A Robolectric test should deliver a recognizer result with request code 102 and RESULT_OK to a set-up activity, for example through the shadow's receiveResult. It should then check two things. "Walk to Central Station" leaves "Central Station" in the field, and the walk label's text colour is colorSelected. "walk towards the park" leaves the field equal to that phrase with the mode unchanged. A third case should cover a different request code, where the field stays empty. The existing back-press test is unaffected, since onBackPressed is not touched.

@@ -3,7 +3,9 @@
  * to it. The chosen mode is saved through GpsPref under "key-voice_assistant" and restored on
  * create. setTravelTypesSelection turns it into the travelType string and recolors the matching
  * icon and label. The mic button starts a speech recognizer whose first result fills the address
- * field; Find checks the field and passes it with travelType to RouteUtils.startNavigation. Back
+ * field; a leading spoken phrase such as "walk to" also picks the matching mode and is dropped
+ * from the address. Find checks the field and passes it with travelType to
+ * RouteUtils.startNavigation. Back
  * shows an interstitial and finishes only when it closes.
  */
 package com.braranor.live.street.view.gps.route.finder.location.GPS_Screens;
@@ -38,6 +40,23 @@
      * is passed to startNavigation unchanged.
      */
     private String travelType;
+    /**
+     * Mode tables indexed by position 0 to 3 (car, walk, bike, bus); the arrays line up so one
+     * index gives the travelType string, the icon and the label of a mode.
+     */
+    private static final String[] TRAVEL_TYPES = {"driving", "walking", "bicycling", "transit"};
+    private static final int[] TRAVEL_ICON_IDS = {R.id.iv_car, R.id.iv_walk, R.id.iv_bike, R.id.iv_bus};
+    private static final int[] TRAVEL_LABEL_IDS = {R.id.tv_car, R.id.tv_walk, R.id.tv_bike, R.id.tv_bus};
+    /**
+     * Spoken openings that pick a mode, indexed like TRAVEL_TYPES. They are matched without regard
+     * to case at the start of a dictated phrase and must be followed by a space and an address.
+     */
+    private static final String[][] SPOKEN_TRAVEL_PREFIXES = {
+            {"drive to", "driving to", "go by car to"},
+            {"walk to", "walking to", "go on foot to"},
+            {"bike to", "cycle to", "cycling to"},
+            {"take the bus to", "bus to", "transit to"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +78,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.car_layout) {
-            // Positions 0 to 3 map in order to car, walk, bike and bus, and match the cases in
-            // setTravelTypesSelection.
+            // Positions 0 to 3 map in order to car, walk, bike and bus, and index TRAVEL_TYPES and
+            // the icon and label tables.
             setTravelTypesSelection(0);
         } else if (id == R.id.walk_layout) {
             setTravelTypesSelection(1);
@@ -89,70 +108,25 @@
     }
 
     /**
-     * Saves the position first, then each case sets travelType, highlights one icon and label pair
-     * and whitens the other three, so one mode shows as selected. For example, 2 gives "bicycling"
-     * with the bike pair in colorSelected. A value outside 0 to 3 matches no case and leaves
-     * travelType and the colors unchanged.
+     * Saves the position first, then sets travelType from TRAVEL_TYPES, colors the icon and label
+     * at that position with colorSelected and whitens the other three pairs, so one mode shows as
+     * selected. For example, 2 gives "bicycling" with the bike pair in colorSelected. A value
+     * outside 0 to 3 is still saved but leaves travelType and the colors unchanged.
      */
     private void setTravelTypesSelection(int position) {
         GpsPref.getInstance().saveInt("key-voice_assistant", position);
-        switch (position) {
-            case 0:
-                travelType = "driving";
-                setSelectedColor(findViewById(R.id.iv_car));
-                setSelectedColor(findViewById(R.id.tv_car));
-
-                setUnSelectedColor(findViewById(R.id.iv_walk));
-                setUnSelectedColor(findViewById(R.id.tv_walk));
-
-                setUnSelectedColor(findViewById(R.id.iv_bike));
-                setUnSelectedColor(findViewById(R.id.tv_bike));
-
-                setUnSelectedColor(findViewById(R.id.iv_bus));
-                setUnSelectedColor(findViewById(R.id.tv_bus));
-                break;
-            case 1:
-                travelType = "walking";
-                setUnSelectedColor(findViewById(R.id.iv_car));
-                setUnSelectedColor(findViewById(R.id.tv_car));
-
-                setSelectedColor(findViewById(R.id.iv_walk));
-                setSelectedColor(findViewById(R.id.tv_walk));
-
-                setUnSelectedColor(findViewById(R.id.iv_bike));
-                setUnSelectedColor(findViewById(R.id.tv_bike));
-
-                setUnSelectedColor(findViewById(R.id.iv_bus));
-                setUnSelectedColor(findViewById(R.id.tv_bus));
-                break;
-            case 2:
-                travelType = "bicycling";
-                setUnSelectedColor(findViewById(R.id.iv_car));
-                setUnSelectedColor(findViewById(R.id.tv_car));
-
-                setUnSelectedColor(findViewById(R.id.iv_walk));
-                setUnSelectedColor(findViewById(R.id.tv_walk));
-
-                setSelectedColor(findViewById(R.id.iv_bike));
-                setSelectedColor(findViewById(R.id.tv_bike));
-
-                setUnSelectedColor(findViewById(R.id.iv_bus));
-                setUnSelectedColor(findViewById(R.id.tv_bus));
-                break;
-            case 3:
-                travelType = "transit";
-                setUnSelectedColor(findViewById(R.id.iv_car));
-                setUnSelectedColor(findViewById(R.id.tv_car));
-
-                setUnSelectedColor(findViewById(R.id.iv_walk));
-                setUnSelectedColor(findViewById(R.id.tv_walk));
-
-                setUnSelectedColor(findViewById(R.id.iv_bike));
-                setUnSelectedColor(findViewById(R.id.tv_bike));
-
-                setSelectedColor(findViewById(R.id.iv_bus));
-                setSelectedColor(findViewById(R.id.tv_bus));
-                break;
+        if (position < 0 || position >= TRAVEL_TYPES.length) {
+            return;
+        }
+        travelType = TRAVEL_TYPES[position];
+        for (int i = 0; i < TRAVEL_TYPES.length; i++) {
+            if (i == position) {
+                setSelectedColor(findViewById(TRAVEL_ICON_IDS[i]));
+                setSelectedColor(findViewById(TRAVEL_LABEL_IDS[i]));
+            } else {
+                setUnSelectedColor(findViewById(TRAVEL_ICON_IDS[i]));
+                setUnSelectedColor(findViewById(TRAVEL_LABEL_IDS[i]));
+            }
         }
     }
 
@@ -187,7 +161,8 @@
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && results.size() > 0) {
                 if (requestCode == 102) {
-                    etDestinationAddress.setText(results.get(0));
+                    // A leading mode phrase selects that mode; only the rest goes into the field.
+                    etDestinationAddress.setText(applySpokenTravelMode(results.get(0)));
                     // Moves the cursor to the end of the dictated address.
                     etDestinationAddress.setSelection(etDestinationAddress.length());
                 }
@@ -195,6 +170,26 @@
         }
     }
 
+    /**
+     * Looks for one of SPOKEN_TRAVEL_PREFIXES at the start of a dictated phrase. On a match it
+     * selects that mode, which also saves it, and returns the trimmed rest as the address;
+     * otherwise it returns the phrase unchanged and leaves the mode alone.
+     */
+    private String applySpokenTravelMode(String spoken) {
+        String trimmed = spoken.trim();
+        for (int position = 0; position < SPOKEN_TRAVEL_PREFIXES.length; position++) {
+            for (String prefix : SPOKEN_TRAVEL_PREFIXES[position]) {
+                // The trailing space keeps "walk to" from matching "walk towards".
+                String phrase = prefix + " ";
+                if (trimmed.regionMatches(true, 0, phrase, 0, phrase.length())) {
+                    setTravelTypesSelection(position);
+                    return trimmed.substring(phrase.length()).trim();
+                }
+            }
+        }
+        return spoken;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
